The PDF report language spinner names each language only in that language, so the entries read "Deutsch", "English" and "中文". A user who cannot read one of those scripts cannot tell what the entry is. Each entry should also give the language's name in the device's own language, wherever that differs, so every choice is recognisable. The order and the stored setting stay as they are.

Today onCreateView builds the spinner labels by turning each code in lnggCodes into a Locale and asking for its display language in that same locale. So "de" becomes "Deutsch", "en" becomes "English" and "zh" becomes "中文", and these go into lnggNames for the ArrayAdapter. Naming a language in itself is a good way to let people find their own language. It does not help anyone identify a language they don't read. Someone using an English device sees "中文" with nothing to say it is Chinese. That is a real gap on a settings screen whose whole purpose is picking that language.

The wanted label keeps the native name first and adds the name in the device's language in brackets, but only when that reads differently. On an English device, "de" gives "Deutsch (German)", "en" stays "English" and "zh" gives "中文 (Chinese)". On a German device the same codes give "Deutsch", "English (Englisch)" and "中文 (Chinesisch)", assuming the usual locale data. I take the device language from Locale.getDefault(), which on Android follows the system locale and probably also any per-app language. I read it once before the loop. Another option would be to show only the device-language name, which would mirror the app's UI. But then the spinner no longer lets speakers spot their own language at a glance, and the native name is the more useful half. Keeping both costs only a few characters.

The label logic goes into a small private static helper next to setLanguagePdfReport rather than staying inline in the loop. The helper decides when to leave the brackets out. It does so when the two names are equal, ignoring case, or when the device-language name comes back empty. An unknown or empty code makes getDisplayLanguage return the code itself, or nothing, in both calls. Those strings compare equal, so such a code shows exactly as it does today and no "xx (xx)" appears. The file header comment and the loop comment both describe how labels look, so I reword them to match.

Nothing about positions changes. The adapter still gets exactly one label per entry of lnggCodes, in the same order, so setLanguagePdfReport's indexOf lookup and the position passed to the presenter's handleOnChoose keep the same meaning. The stored value is still the language code, not the label, so saved settings are untouched. The tab is still created through newInstance as before.

A test should pin down three things. First, with the default locale set to English, the three adapter items read "Deutsch (German)", "English" and "中文 (Chinese)". Second, with the default locale set to German, the German entry has no brackets. Third, selecting a stored code still selects the same spinner position as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the PDF report's language from a spinner. onCreateView fills lnggCodes with
  * the language codes held in string resources, shows each code's language name in that same
- * language, and has the presenter preselect the stored code through setLanguagePdfReport. A choice
+ * language, followed in brackets by its name in the device's language where that differs, and has
+ * the presenter preselect the stored code through setLanguagePdfReport. A choice
  * in the spinner passes its position to the presenter's handleOnChoose. lnggCodes and the
  * adapter's names share one order, so a spinner position is also an index into lnggCodes.
  */
@@ -65,10 +66,12 @@
         lnggCodes.add(getString(R.string.pdf_report_lngg_german));
         lnggCodes.add(getString(R.string.pdf_report_lngg_english));
         lnggCodes.add(getString(R.string.pdf_report_lngg_chinese));
+        Locale dvcLocale = Locale.getDefault();
         ArrayList<String> lnggNames = new ArrayList<>();
         for (String code : lnggCodes) {
-            // Names each language in itself: a code such as "en" shows as "English".
-            lnggNames.add(new Locale(code).getDisplayLanguage(new Locale(code)));
+            // Names each language in itself and, where it reads differently, in the device's
+            // language too: on an English device "de" shows as "Deutsch (German)", "en" as "English".
+            lnggNames.add(lnggLabel(code, dvcLocale));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, lnggNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -101,4 +104,19 @@
             binding.spinnerChooseLanguage.setSelection(pstn);
         }
     }
+
+    /**
+     * Builds the spinner label of a language code: the language's name in itself, followed by its
+     * name in the device's language in brackets when the two differ, e.g. "Deutsch (German)".
+     * An unknown code names itself in both cases and so shows without brackets.
+     */
+    private static String lnggLabel(String code, Locale dvcLocale) {
+        Locale lngg = new Locale(code);
+        String ownName = lngg.getDisplayLanguage(lngg);
+        String dvcName = lngg.getDisplayLanguage(dvcLocale);
+        if (dvcName.isEmpty() || dvcName.equalsIgnoreCase(ownName)) {
+            return ownName;
+        }
+        return ownName + " (" + dvcName + ")";
+    }
 }
